The payment service spells out the same request plumbing over and over. Every mobile-pay post (order payment, lock check, card update, card profile, gift cards, security token, token validation) repeats the root URL lookup and the service code, and removing and updating a saved credit card are near copies that differ in one value. A future change to how these posts are sent would have to be made many times, and one missed copy could go unnoticed. Each kind of request should be sent from a single place, with public signatures, bodies, paths and callbacks staying exactly as they are.

What I see in these methods is one idea written out many times. Paying an order, the lock check, updateCard, updateCardProfile, both gift card calls, getSecurityToken and validateToken each turn a model into JSON, resolve a path with URLFactory.getRootURL and a null last argument, and call sendRequest with SERVICE_MOBILE_PAY_PAYMENT. Only the path and the model vary. The rest is copied text, and the copies already drift in small ways, such as serviceUrl in one method and serviceURL in another.

The credit card pair has the same trouble in a sharper form. removeCreditCard and updateCreditCard both call setUserId, build the body with constructUserInfoPostData, resolve UPDATE_CARD_PROFILE and call execute with HttpVerb.POST and SERVICE_UPDATE_PROFILE. The single real difference is ActionType.DELETE against ActionType.UPDATE. A reader has to compare two blocks word by word to find that out, and the comments in both exist mainly to say so.

The cost is in upkeep rather than in any wrong result today. If the mobile-pay posts ever need a different service code, or an extra query piece on the URL, eight places have to change together. The compiler would not complain about a forgotten one, because each copy is valid by itself. For calls that carry payments and card data, I want that decision to sit in one spot.

So I settle on two private methods. postMobilePayRequest takes the context, a path, a finished JSON string and the listener, resolves the root URL and calls sendRequest with the mobile-pay code. postCreditCardChange takes the card model and an ActionType and does everything the two card methods share. The public methods keep their names, parameters and throws clauses and shrink to the part that is their own: which path, which model, which action.

I consider a single helper for everything, with the service code as another parameter, and decide against it. The card changes go through execute with an explicit POST, while the mobile-pay posts go through sendRequest. Whether those two inherited routes behave the same is something I would still have to check, and folding one into the other on a guess could alter how a request is prepared or answered. Two helpers, one per route, keep each call on the road it uses now.

I also think about letting the mobile-pay helper accept the model as a plain Object and serialize it there. That would save a few more words, but each public method would then hand over an untyped value, which is the very weakness I want to get rid of in constructUserInfoPostData. Keeping CommonUtils.convertClassToJson at the call site means the conversion still sees the concrete model type, and the helper's contract stays simple: a path and a body that is ready to send.

The card body builder deserves a small correction along the way. It takes an Object, casts it to TransactionCreditCardModel, and carries a comment warning that anything else throws ClassCastException. Both card methods pass a TransactionCreditCardModel already, and with one shared sender the parameter can simply have that type. The cast goes, and so does the warning, because the compiler now enforces the condition. A null card still arrives at setTransaction as null, just as a null survives the cast today.

Taking a payment as an example, orderId "123" with a filled SubmitMobilePayModel gives, under the present lines, the path "/mobilepay/order/123/payments" and a body in which the app request flag has been set to true. Under the new lines setAppRequest(true) still runs first, the same concatenation forms the same path, and the model is serialized as the argument after it. The request and the flag left on the caller's model are both the same. A null order id still turns into the text "null" in the path, which I leave alone because it is not what this work is about.

For a card removal, the present code passes ActionType.DELETE to the body builder, which sets the action to the lowercased constant name, so the transaction carries "delete". With the new lines removeCreditCard passes the same constant to postCreditCardChange, which hands it on unchanged, and the action is again "delete". updateCreditCard gives "update" in the same way. The service code and the POST verb are identical in both cases, before and after.

Order of work matters a little, since a failure half way could surface differently. In the mobile-pay methods the JSON is produced before the root URL is resolved today. Because the conversion is an argument to the helper, it still completes before the helper resolves anything, so a model that cannot be serialized fails at the same stage. In the card methods I keep setUserId first, then the body, then the URL, then execute, exactly as both copies do now.

Checked exceptions need a look as well. removeGiftCard declares no BaseException yet makes the same getRootURL and sendRequest calls as the others, so the mobile-pay helper can go without a throws clause too. Methods such as updateCard and validateToken keep theirs, because callers may have a catch that depends on it. The card helper declares BaseException, as both card methods around execute do.

On the calling side nothing has to move. The add-card screen calls getSecurityToken, validateToken, updateCard, updateCardProfile and removeCreditCard, the card acknowledgement utility calls updateCardProfile, and the payment information screen calls removeGiftCard. All of them go on compiling against the same signatures and pass the same listener through. The class comment at the top still says that most methods hand their work to the inherited send methods, so I extend it to mention that the mobile-pay posts and card changes do it through private helpers.

The setUserId call in the card path looks idle, since the existing comment says the request body takes its user id from PREF_USERID instead. I keep it, now once instead of twice, with that remark beside it. Dropping it would be a separate decision about the cached value, and mixing it in here would make it harder to claim that nothing changes for callers.

A test should pin the requests rather than the helpers. With sendRequest and execute captured in whatever way the project allows, I would check the path, the body, the service code and the listener for each of the eight mobile-pay calls, with order "123" for the payment case. For the card pair I would check that the two bodies differ only in "delete" and "update", and that both go out as POST with SERVICE_UPDATE_PROFILE. The likeliest slip in this kind of work is a path constant paired with the wrong model, and those checks would catch it.

@@ -3,7 +3,8 @@
  * every method hands its outcome to the caller's ServiceListener rather than returning it. Most
  * methods serialize a model with CommonUtils.convertClassToJson, resolve a path with
  * URLFactory.getRootURL and pass body, URL, listener and a CustomCryptoManager service code to the
- * inherited execute or sendRequest. getCors and getPayeezyToken instead build their URL from their
+ * inherited execute or sendRequest; the mobile-pay posts and the credit card edits do so through
+ * private helpers. getCors and getPayeezyToken instead build their URL from their
  * own settings and add explicit header lists, while getInitializeBAMSPage posts form data straight
  * through AsyncHttpClientAdapter. The credit card edits read the stored user profile from
  * PreferenceManager to fill in user id and email.
@@ -168,13 +169,26 @@
      */
     public void removeCreditCard(Context context, TransactionCreditCardModel creditCardFormModel, final ServiceCallBack.ServiceListener serviceListener)
             throws BaseException {
+        postCreditCardChange(context, creditCardFormModel, ActionType.DELETE, serviceListener);
+    }
+
+    public void updateCreditCard(Context context, TransactionCreditCardModel creditCardFormModel,
+                                 final ServiceCallBack.ServiceListener serviceListener) throws BaseException {
+
+        postCreditCardChange(context, creditCardFormModel, ActionType.UPDATE, serviceListener);
+    }
+
+    /**
+     * Posts a change to one saved credit card to the card profile path. The action type is all
+     * that separates an update from a removal.
+     */
+    private void postCreditCardChange(Context context, TransactionCreditCardModel creditCardFormModel,
+                                      ActionType actionType,
+                                      final ServiceCallBack.ServiceListener serviceListener) throws BaseException {
         // Fills the cached userId; the request body below takes its user id from PREF_USERID
         // instead.
         setUserId(context);
-        // The DELETE action marks the card for removal in the body posted to the same path that
-        // updateCreditCard uses.
-        String postData = constructUserInfoPostData
-                (context, creditCardFormModel, ActionType.DELETE);
+        String postData = constructUserInfoPostData(context, creditCardFormModel, actionType);
 
         String serviceURL = URLFactory.getRootURL(context, UPDATE_CARD_PROFILE, null);
 
@@ -182,26 +196,12 @@
                 postData, CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
     }
 
-    public void updateCreditCard(Context context, TransactionCreditCardModel creditCardFormModel,
-                                 final ServiceCallBack.ServiceListener serviceListener) throws BaseException {
-
-        setUserId(context);
-        // Same body and path as removeCreditCard; only the action differs, "update" here.
-        String postData = constructUserInfoPostData
-                (context, creditCardFormModel, ActionType.UPDATE);
-
-        String serviceURL = URLFactory.getRootURL(context, UPDATE_CARD_PROFILE, null);
-
-        execute(context, serviceListener, HttpVerb.POST, serviceURL,
-                postData, CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
-    }
-
     /**
      * Builds a minimal profile holding only the card transaction, the user id and the email
-     * instead of posting the whole stored profile. The object must be a TransactionCreditCardModel
-     * or the cast throws ClassCastException.
-     */
-    private String constructUserInfoPostData(Context context, Object object, ActionType actionType) {
+     * instead of posting the whole stored profile.
+     */
+    private String constructUserInfoPostData(Context context, TransactionCreditCardModel creditCardFormModel,
+                                             ActionType actionType) {
         String userProfileJson = PreferenceManager.USER_PROFILE.getStringValue(context);
         String userId = PreferenceManager.PREF_USERID.getStringValue(context);
 
@@ -209,7 +209,7 @@
                 UserProfileModel.class);
 
         UserProfileModel userProfileModelTemp = new UserProfileModel();
-        userProfileModelTemp.setTransaction((TransactionCreditCardModel) object);
+        userProfileModelTemp.setTransaction(creditCardFormModel);
         // Changes the caller's card model itself, so after this call its action stays "update" or
         // "delete".
         userProfileModelTemp.getTransaction().setAction(actionType.name().toLowerCase());
@@ -292,20 +292,28 @@
         // Set on the caller's model before serializing, so the flag is both in the body and left
         // on the object afterwards.
         submitMobilePayModel.setAppRequest(true);
-        String postData = CommonUtils.convertClassToJson(submitMobilePayModel);
         // The path is built as order prefix, order id, then "/payments", e.g. orderId "123" gives
         // "/mobilepay/order/123/payments".
-        String serviceUrl = URLFactory.getRootURL(context, MOBILE_PAY_ORDER+orderId+PAYMENTS, null);
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_MOBILE_PAY_PAYMENT, context, postData, serviceUrl, aServiceListener);
-
+        postMobilePayRequest(context, MOBILE_PAY_ORDER+orderId+PAYMENTS,
+                CommonUtils.convertClassToJson(submitMobilePayModel), aServiceListener);
+
+    }
+
+    /**
+     * Sends a ready JSON body to a path under the root URL with the mobile-pay service code. Goes
+     * through sendRequest, not execute.
+     */
+    private void postMobilePayRequest(Context context, String path, String postData,
+                                      final ServiceCallBack.ServiceListener serviceListener) {
+        String serviceURL = URLFactory.getRootURL(context, path, null);
+
+        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_MOBILE_PAY_PAYMENT, context, postData, serviceURL, serviceListener);
     }
 
     public void mobilepayLockCheck(Context context, LockCheckRequestModel lockCheckRequestModel, final ServiceCallBack.ServiceListener aServiceListener) throws BaseException {
 
-
-        String postData = CommonUtils.convertClassToJson(lockCheckRequestModel);
-        String serviceUrl = URLFactory.getRootURL(context, MOBILE_LOCK_CHECK, null);
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_MOBILE_PAY_PAYMENT, context, postData, serviceUrl, aServiceListener);
+        postMobilePayRequest(context, MOBILE_LOCK_CHECK,
+                CommonUtils.convertClassToJson(lockCheckRequestModel), aServiceListener);
 
     }
 
@@ -377,13 +385,8 @@
     public void updateCard(Context context, UpdateCard updateCard, final ServiceCallBack.ServiceListener serviceListener)
             throws BaseException {
 
-        // Posted to UPDATE_CARD under the mobile-pay service code through sendRequest, not
-        // execute.
-        String postData = CommonUtils.convertClassToJson(updateCard);
-
-        String serviceURL = URLFactory.getRootURL(context, UPDATE_CARD, null);
-
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_MOBILE_PAY_PAYMENT, context, postData, serviceURL, serviceListener);
+        postMobilePayRequest(context, UPDATE_CARD,
+                CommonUtils.convertClassToJson(updateCard), serviceListener);
     }
 
     public void updateCardProfile(Context context, CreditDebitCardDetails creditDebitCardDetails,
@@ -392,11 +395,8 @@
 
         // Same path as the credit card edits, but the body is the card details model itself, with
         // no profile wrapper or action field.
-        String postData = CommonUtils.convertClassToJson(creditDebitCardDetails);
-
-        String serviceURL = URLFactory.getRootURL(context, UPDATE_CARD_PROFILE, null);
-
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_MOBILE_PAY_PAYMENT, context, postData, serviceURL, serviceListener);
+        postMobilePayRequest(context, UPDATE_CARD_PROFILE,
+                CommonUtils.convertClassToJson(creditDebitCardDetails), serviceListener);
     }
 
     public void addGiftCard(Context context, GiftCardCreateModel giftCardCreateModel,
@@ -404,10 +404,8 @@
 
         // The gift card model alone forms the body; unlike the credit card edits, no stored
         // profile data is added.
-        String postData = CommonUtils.convertClassToJson(giftCardCreateModel);
-        String serviceURL = URLFactory.getRootURL(context, ADD_GIFT_CARD_PROFILE, null);
-
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_MOBILE_PAY_PAYMENT, context, postData, serviceURL, serviceListener);
+        postMobilePayRequest(context, ADD_GIFT_CARD_PROFILE,
+                CommonUtils.convertClassToJson(giftCardCreateModel), serviceListener);
 
     }
 
@@ -415,29 +413,21 @@
                                final ServiceCallBack.ServiceListener serviceListener) {
 
         // Shares the add path, so only this body separates a removal from an add here.
-        String postData = CommonUtils.convertClassToJson(removeGiftCardModel);
-        String serviceURL = URLFactory.getRootURL(context, REMOVE_GIFT_CARD_PROFILE, null);
-
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_MOBILE_PAY_PAYMENT, context, postData, serviceURL, serviceListener);
+        postMobilePayRequest(context, REMOVE_GIFT_CARD_PROFILE,
+                CommonUtils.convertClassToJson(removeGiftCardModel), serviceListener);
 
     }
 
     public void getSecurityToken(Context context, GetSecurityTokenModel securityModel, ServiceCallBack.ServiceListener serviceListener) throws BaseException{
         // Requests a token from the RSA token path; the body is the serialized security model.
-        String postData = CommonUtils.convertClassToJson(securityModel);
-
-        String serviceURL = URLFactory.getRootURL(context, RSA_TOKEN_URL,null);
-
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_MOBILE_PAY_PAYMENT,context,postData,serviceURL,serviceListener);
+        postMobilePayRequest(context, RSA_TOKEN_URL,
+                CommonUtils.convertClassToJson(securityModel), serviceListener);
     }
 
     public void validateToken(Context context, ValidateTokenModel securityModel, ServiceCallBack.ServiceListener serviceListener) throws BaseException{
         // Posted to the validate path with the same service code as getSecurityToken.
-        String postData = CommonUtils.convertClassToJson(securityModel);
-
-        String serviceURL = URLFactory.getRootURL(context, VALIDATE_TOKEN_URL,null);
-
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_MOBILE_PAY_PAYMENT,context,postData,serviceURL,serviceListener);
+        postMobilePayRequest(context, VALIDATE_TOKEN_URL,
+                CommonUtils.convertClassToJson(securityModel), serviceListener);
     }
 
     /**
